The detector's V2 profile parameters can be compared and printed, but nothing outside the class can read a single value. Every field is private and there is no accessor, so clustering, postprocessing, zone filtering and bottom-reveal code cannot take its thresholds from this object. The me-play window is also stored three times, once each for 2, 3 and 4 players, and the caller has to pick the right copy itself. Every value should be readable, and there should be one lookup of the me-play window by player count that rejects counts without a profile.

Right now the class is a sealed box. It declares forty-six private final fields with inline initializers: clustering ratios, postprocess multipliers, bottom-reveal tracking limits, the p2, p3 and p4 zone filters, and the bottom-reveal thresholds. The only public members are equals, hashCode and toString. Code that holds an instance can compare it with another instance and can log it. It cannot ask for clusterHorizontalMaxXRatio or p4Opp3YMaxN. A parameter object that nobody can read does not do its job.

The need is clear from how the program uses the class. The registry builds one default instance with new V2ProfileParams(). The Kotlin detector casts a registry entry to V2ProfileParams and passes it into assignPlayer together with the player count and the region map. That function exists to apply these thresholds, so it needs read access to them. It also needs, for a given player count, the me-play window that belongs to that profile.

The fix is to add a getter for every field. Each getter sits directly under the section that declares the field, so the clustering getters follow the clustering fields, the p3 getters follow the p3 fields, and so on. Anyone editing a section sees its accessors next to it. I use the getX naming convention and do not use record-style names. The main consumer is Kotlin, and Kotlin exposes getP2MePlayXMinN() as the property p2MePlayXMinN. Kotlin call sites can then read params.p2MePlayXMinN with the same spelling as the field. Record-style methods would force parentheses at every Kotlin use.

The return types must match the fields exactly. smallClusterMaxCount, bottomRevealTrackingMaxFrames and bottomRevealMaxClusterSize are int. bottomRevealTrackingTimeoutMs is long. Everything else is float. I do not widen the float values to double or the frame count to long. The class comments stress that the three tracking limits have three different types on purpose, and the getters keep that.

I considered making the fields public final instead. That would also give Kotlin property access and would be shorter. Getters, however, keep the storage private. If the values later come from somewhere other than inline initializers, the call sites do not have to change. Getters also leave the equals, hashCode and toString bodies untouched, since those bodies read this.field and other.field directly. No field is added or renamed, so the rule in equals that a new field must go into equals, hashCode and toString together does not come into play, and those three methods stay exactly as they are.

The second part is a player-count lookup for the me-play window. The p2 comment says that p3 and p4 repeat the same three values, 0.45, 0.55 and 0.42, as separate fields so that editing one profile never moves the others. That separation is deliberate. Collapsing the copies into one shared field is therefore wrong, even though today they are equal. What callers need is a single entry point that takes the player count and returns the copy for that profile. getMePlayXMinN, getMePlayXMaxN and getMePlayYMinN each take an int playerCount and switch on 2, 3 and 4. Each branch returns the p2, p3 or p4 field.

Any other count throws IllegalArgumentException with the text "Unsupported player count: " followed by the count. I chose this over clamping to the nearest profile. Mapping five players onto p4, or one player onto p2, would silently apply thresholds that were never tuned for that table, and the wrong zone assignment would show up far from its cause. Throwing puts the error at the lookup. All three methods build the exception through one private static helper, so the message text stays identical across them.

I do not add the same kind of lookup for the opponent zones, because their shapes differ per profile. p2 describes its single opponent with an X maximum, a Y range and a right-side X minimum. p3 describes two opponents with Small and Large X thresholds and a shared Y range. p4 adds an Opp3 box with its own X window and a Y maximum. A lookup by player count would have to return different things for different counts, or throw for 2, and that is not simpler than the direct getters.

For the Small and Large thresholds the distinction matters. The p4 comment says 0.39 versus 0.37 and 0.61 versus 0.6, and that p3 and p4 therefore cannot share one field. A caller reading p3 or p4 thresholds should name the profile explicitly. The direct getters already let it do that.

Here are some concrete values under the new code. getMePlayXMinN(3) returns p3MePlayXMinN, which is 0.45f. getMePlayYMinN(4) returns p4MePlayYMinN, which is 0.42f. getMePlayXMaxN(2) returns p2MePlayXMaxN, which is 0.55f. getMePlayYMinN(5) throws IllegalArgumentException with the message "Unsupported player count: 5", and getMePlayXMinN(0) throws with "Unsupported player count: 0". Under the present code none of these values can be obtained at all.

Among the plain getters, getP3Opp1XThresholdLarge() returns 0.37f and getP4Opp1XThresholdLarge() returns 0.39f, and the difference the comments insist on is now visible to callers. getBottomRevealTrackingTimeoutMs() returns 2500L as a long. getBottomRevealMaxClusterSize() returns 3 and getSmallClusterMaxCount() returns 2, two separately tuned counts that stay separate.

A few comments need updating. The class-level line says the set is fixed and every instance carries the same values. That stays true, because the getters only read. I extend that line to say that every value has a getter and that the me-play window can also be looked up by player count. I also extend the p2 me-play comment, which explains why the window is stored three times, to point out that the player-count lookup picks the matching copy. A reader who wonders why there are three identical fields then learns how callers avoid choosing among them by hand. The bottom-reveal and clustering comments describe values and bounds, not access, so they stay accurate as written.

Nothing that callers do today changes. new V2ProfileParams() still produces the same values. Any two instances still compare equal and share one hash code, and toString still prints the same text in the same order. The additions are all new public methods plus one private static helper. No existing signature moves, and the Kotlin cast of the registry entry keeps working as before.

A test should check that each getter returns the declared literal. Float fields should be compared with Float.compare or exact equality, not a tolerance, since the values are compile-time constants. The test should check that the three lookups return the p2, p3 and p4 fields for 2, 3 and 4. It should check that counts 0, 1, 5 and a negative count throw IllegalArgumentException with the expected message. It should also confirm that two fresh instances are still equal with equal hash codes, so that the accessors have not disturbed the value semantics.

@@ -1,6 +1,7 @@
 package app.cardcounter.detector;
 
-// Fixed parameter set; every instance carries the same values.
+// Fixed parameter set; every instance carries the same values. Each value has a read-only getter,
+// and the me-play window can also be looked up by player count.
 public final class V2ProfileParams {
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -19,6 +20,26 @@
      * Held as int and compared exactly in equals, unlike the float ratios around it.
      */
     private final int smallClusterMaxCount = 2;
+
+    public float getClusterHorizontalMaxYRatio() {
+        return clusterHorizontalMaxYRatio;
+    }
+
+    public float getClusterHorizontalMaxXRatio() {
+        return clusterHorizontalMaxXRatio;
+    }
+
+    public float getClusterVerticalMaxXRatio() {
+        return clusterVerticalMaxXRatio;
+    }
+
+    public float getClusterVerticalMaxYRatio() {
+        return clusterVerticalMaxYRatio;
+    }
+
+    public int getSmallClusterMaxCount() {
+        return smallClusterMaxCount;
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Postprocess params
@@ -41,6 +62,38 @@
     private final float bottomRevealTrackingDistanceRatio = 0.52f;
     private final long bottomRevealTrackingTimeoutMs = 2500L;
 
+    public float getPostprocessMaxXGapMult() {
+        return postprocessMaxXGapMult;
+    }
+
+    public float getPostprocessMaxDyMult() {
+        return postprocessMaxDyMult;
+    }
+
+    public float getPostprocessYOverlapMin() {
+        return postprocessYOverlapMin;
+    }
+
+    public float getPostprocessNoOverlapMaxDyMult() {
+        return postprocessNoOverlapMaxDyMult;
+    }
+
+    public float getPostprocessSingleCardDistMult() {
+        return postprocessSingleCardDistMult;
+    }
+
+    public int getBottomRevealTrackingMaxFrames() {
+        return bottomRevealTrackingMaxFrames;
+    }
+
+    public float getBottomRevealTrackingDistanceRatio() {
+        return bottomRevealTrackingDistanceRatio;
+    }
+
+    public long getBottomRevealTrackingTimeoutMs() {
+        return bottomRevealTrackingTimeoutMs;
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Zone filter params — p2 (me play)
     // ═══════════════════════════════════════════════════════════════════════════
@@ -48,7 +101,8 @@
     private final float p2MePlayXMinN = 0.45f;
     /**
      * This X window spans 0.10, centred on 0.5 (0.45 to 0.55). p3 and p4 repeat the same three
-     * values as separate fields, so editing one profile never moves the others.
+     * values as separate fields, so editing one profile never moves the others. The player-count
+     * lookups further down return whichever copy matches the table.
      */
     private final float p2MePlayXMaxN = 0.55f;
     private final float p2MePlayYMinN = 0.42f;
@@ -65,6 +119,34 @@
     private final float p2Opp1YMinN = 0.2f;
     private final float p2Opp1YMaxN = 0.5f;
     private final float p2Opp1RightXMinN = 0.6f;
+
+    public float getP2MePlayXMinN() {
+        return p2MePlayXMinN;
+    }
+
+    public float getP2MePlayXMaxN() {
+        return p2MePlayXMaxN;
+    }
+
+    public float getP2MePlayYMinN() {
+        return p2MePlayYMinN;
+    }
+
+    public float getP2Opp1XMaxN() {
+        return p2Opp1XMaxN;
+    }
+
+    public float getP2Opp1YMinN() {
+        return p2Opp1YMinN;
+    }
+
+    public float getP2Opp1YMaxN() {
+        return p2Opp1YMaxN;
+    }
+
+    public float getP2Opp1RightXMinN() {
+        return p2Opp1RightXMinN;
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Zone filter params — p3
@@ -87,6 +169,42 @@
      */
     private final float p3OppYMinN = 0.13f;
     private final float p3OppYMaxN = 0.6f;
+
+    public float getP3MePlayXMinN() {
+        return p3MePlayXMinN;
+    }
+
+    public float getP3MePlayXMaxN() {
+        return p3MePlayXMaxN;
+    }
+
+    public float getP3MePlayYMinN() {
+        return p3MePlayYMinN;
+    }
+
+    public float getP3Opp1XThresholdSmall() {
+        return p3Opp1XThresholdSmall;
+    }
+
+    public float getP3Opp1XThresholdLarge() {
+        return p3Opp1XThresholdLarge;
+    }
+
+    public float getP3Opp2XThresholdSmall() {
+        return p3Opp2XThresholdSmall;
+    }
+
+    public float getP3Opp2XThresholdLarge() {
+        return p3Opp2XThresholdLarge;
+    }
+
+    public float getP3OppYMinN() {
+        return p3OppYMinN;
+    }
+
+    public float getP3OppYMaxN() {
+        return p3OppYMaxN;
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Zone filter params — p4
@@ -113,6 +231,54 @@
     private final float p4OppYMinN = 0.1f;
     private final float p4OppYMaxN = 0.9f;
 
+    public float getP4MePlayXMinN() {
+        return p4MePlayXMinN;
+    }
+
+    public float getP4MePlayXMaxN() {
+        return p4MePlayXMaxN;
+    }
+
+    public float getP4MePlayYMinN() {
+        return p4MePlayYMinN;
+    }
+
+    public float getP4Opp3XMinN() {
+        return p4Opp3XMinN;
+    }
+
+    public float getP4Opp3XMaxN() {
+        return p4Opp3XMaxN;
+    }
+
+    public float getP4Opp3YMaxN() {
+        return p4Opp3YMaxN;
+    }
+
+    public float getP4Opp1XThresholdSmall() {
+        return p4Opp1XThresholdSmall;
+    }
+
+    public float getP4Opp1XThresholdLarge() {
+        return p4Opp1XThresholdLarge;
+    }
+
+    public float getP4Opp2XThresholdSmall() {
+        return p4Opp2XThresholdSmall;
+    }
+
+    public float getP4Opp2XThresholdLarge() {
+        return p4Opp2XThresholdLarge;
+    }
+
+    public float getP4OppYMinN() {
+        return p4OppYMinN;
+    }
+
+    public float getP4OppYMaxN() {
+        return p4OppYMaxN;
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Bottom-reveal thresholds
     // ═══════════════════════════════════════════════════════════════════════════
@@ -132,6 +298,71 @@
      * This is separate from smallClusterMaxCount (2). The two counts are tuned independently.
      */
     private final int bottomRevealMaxClusterSize = 3;
+
+    public float getBottomRevealCenterXMinN() {
+        return bottomRevealCenterXMinN;
+    }
+
+    public float getBottomRevealCenterXMaxN() {
+        return bottomRevealCenterXMaxN;
+    }
+
+    public float getBottomRevealMaxYSpanN() {
+        return bottomRevealMaxYSpanN;
+    }
+
+    public float getBottomRevealMinXSpanN() {
+        return bottomRevealMinXSpanN;
+    }
+
+    public int getBottomRevealMaxClusterSize() {
+        return bottomRevealMaxClusterSize;
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // Player-count lookups
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Returns the me-play X minimum of the profile for the given player count. Only 2, 3 and 4
+     * players have a profile; any other count is rejected rather than mapped to the nearest one.
+     */
+    public float getMePlayXMinN(int playerCount) {
+        switch (playerCount) {
+            case 2: return p2MePlayXMinN;
+            case 3: return p3MePlayXMinN;
+            case 4: return p4MePlayXMinN;
+            default: throw unsupportedPlayerCount(playerCount);
+        }
+    }
+
+    /**
+     * Returns the me-play X maximum of the profile for the given player count (2, 3 or 4).
+     */
+    public float getMePlayXMaxN(int playerCount) {
+        switch (playerCount) {
+            case 2: return p2MePlayXMaxN;
+            case 3: return p3MePlayXMaxN;
+            case 4: return p4MePlayXMaxN;
+            default: throw unsupportedPlayerCount(playerCount);
+        }
+    }
+
+    /**
+     * Returns the me-play Y minimum of the profile for the given player count (2, 3 or 4).
+     */
+    public float getMePlayYMinN(int playerCount) {
+        switch (playerCount) {
+            case 2: return p2MePlayYMinN;
+            case 3: return p3MePlayYMinN;
+            case 4: return p4MePlayYMinN;
+            default: throw unsupportedPlayerCount(playerCount);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPlayerCount(int playerCount) {
+        return new IllegalArgumentException("Unsupported player count: " + playerCount);
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Equals / HashCode / ToString
